ClockTimer can only tell the current time and compare two readings of the clock taken a moment apart inside the same method. It has no way to measure how long has passed since some earlier point, such as when the timer was created. Callers who want to time an operation have to keep their own start timestamp. The timer should remember when it started and be able to report that start time and the time elapsed since then. It should also say whether a given duration has passed, and support restarting or taking a lap reading.

Every clock method in the class (checkClock, compareClock, probeClock and the rest) follows one pattern. It takes `long B= System.currentTimeMillis();` and then reads the clock again straight away to decide which branch prints. The reference point is captured a few nanoseconds before the comparison, so these methods only ever look at an interval of essentially zero length. The `now()` method returns a fresh `Date` and nothing else. Nothing in the class holds state between calls, so a ClockTimer cannot answer "how long since I started?" even though that is the obvious question to put to something called a timer.

The missing piece is a remembered start instant. I want to store it as a `long` of milliseconds in a private field, `startMillis`. That matches the `System.currentTimeMillis()` values the class already works with. An explicit no-argument constructor sets that field, so `new ClockTimer()` still compiles and behaves as before, with one difference: it now notes when it was made. I could put the initialiser on the field declaration instead. A constructor keeps the setting of the start time in one obvious place and mirrors the assignment that the restart method makes.

On top of the field I add a few small readers. `startedAt()` returns the start as a `Date`, in the same two-line style as `now()`, so callers get the same type they already get back from the class. `elapsedMillis()` reads the clock into a local `B` exactly as the check methods do and returns `B-startMillis`. `hasElapsed(long millis)` asks whether at least that many milliseconds have passed. It uses `>=`, so a duration of exactly the requested length counts as passed. `restart()` moves the start to the current instant. `lap()` returns the elapsed time and moves the start to the same reading in one go. Taking both from a single clock read means no time slips between the value reported and the new start, which would happen if a caller called `elapsedMillis()` and then `restart()`.

I considered folding the timing into the existing check methods by comparing against the stored start instead of the local `B`. That would change which branch they take, and other code may rely on those methods, so I leave them alone. I also considered storing a `Date` field, but every comparison would then need `getTime()`. The class's arithmetic is already done on millisecond longs.

Here is an example. A timer is created when `currentTimeMillis()` returns 1000. Under the present lines nothing records that instant, and a caller who checks at 1250 gets only a `Date` from `now()` with nothing to subtract it from. Under the new lines, `elapsedMillis()` at 1250 returns 250, `hasElapsed(200)` is true and `hasElapsed(300)` is false. Calling `lap()` at 1250 returns 250 and sets the start to 1250, so `elapsedMillis()` at 1300 then returns 50 and `startedAt()` gives a `Date` for 1250.

There are some edge cases. `currentTimeMillis()` is wall-clock time, so if the system clock is set back the elapsed value can go negative. In that case `hasElapsed` with any non-negative duration returns false, which seems the least surprising answer, and I do not clamp it. A negative argument to `hasElapsed` is always satisfied while elapsed time is non-negative. Zero is satisfied immediately after construction. The field is not synchronised. Like the rest of the class, the timer is meant for one thread, and I do not add locking that nothing else in it uses.

No other method has to change, and no existing text, return value or exception differs. The new methods are placed next to `now()` and after the loop methods, so the time-reading helpers sit together. The `Date` import is already present, so no new import is needed.

A test should pin down a few things. A fresh timer's `startedAt()` must not be after `now()`. `elapsedMillis()` must be non-negative and must not decrease across two calls while the clock runs normally. `hasElapsed(0)` must be true straight away. After `restart()` the elapsed value must be no larger than before the restart. `lap()` must return a value at least as large as an `elapsedMillis()` reading taken just before it, and must leave the next elapsed reading small.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class ClockTimer {
+
+	private long startMillis;
+
+
+	public ClockTimer(){
+		this.startMillis= System.currentTimeMillis();
+	}
+
 
 	public void checkClock(){
 		long B= System.currentTimeMillis();
@@ -113,6 +121,18 @@
 	}
 
 
+	public Date startedAt(){
+		Date date=new Date(startMillis);
+		return date;
+	}
+
+
+	public long elapsedMillis(){
+		long B= System.currentTimeMillis();
+		return B-startMillis;
+	}
+
+
 	public void spin(){
 		for (int i=0;i<10;i++){}
 	}
@@ -132,4 +152,22 @@
 		for (int i=0;i<10;i++){}
 	}
 
+
+	public void restart(){
+		this.startMillis= System.currentTimeMillis();
+	}
+
+
+	public boolean hasElapsed(long millis){
+		return elapsedMillis()>=millis;
+	}
+
+
+	public long lap(){
+		long B= System.currentTimeMillis();
+		long lap=B-startMillis;
+		this.startMillis=B;
+		return lap;
+	}
+
 }
